Tapping the add or exit control on a circle that the user has already joined leaves the circle at once, with no chance to back out. One stray tap in a scrolling list is enough to drop the circle. Leaving should first ask the user to confirm and do nothing if they decline. Joining a circle should stay a single tap, as it is today.

Both the add and exit views send their clicks to addClick. That method goes through UserApi.afterLogin, and inside onLogin it reads getData().joined to choose the request. A true value posts the cancel-attention endpoint, a false value posts the attention endpoint, and the flag is flipped right away followed by notifyChange. Because the flip happens as soon as the post starts, the row changes state immediately. So the first tap on a joined circle is already final: the request is sent and the row updates before the user can react. Nothing in the handler tells a deliberate tap apart from an accidental one.

The fix is a confirmation step that applies only to leaving. I want to leave the request logic, the login gate, the early flip and the event firing exactly as they are. So I keep that body as it stands, under a private method called toggleJoin, and make addClick a thin entry point. When the item is not joined, addClick calls toggleJoin directly, so joining behaves as before. When it is joined, addClick shows an android.app.AlertDialog built on context. Context is already cast to Activity in this class, so it is probably always an activity. The dialog has a cancel button that does nothing and a leave button whose listener calls toggleJoin. This needs two platform imports, AlertDialog and DialogInterface. The @OnClick annotation stays on addClick with the same ids, so the generated binding keeps calling the same public method.

I considered putting the dialog inside onLogin instead, after the login check. That would mean re-indenting and moving the whole request block for no gain. A user who is not logged in will most likely see joined as false anyway, so asking before the login gate costs nothing. The inner listener's onClick takes two arguments, so it does not clash with the row's own no-argument onClick. Calling toggleJoin from inside the listener resolves to the outer instance.

For edge cases: toggleJoin reads getData() again when the user confirms, not when they first tap. If the row were rebound to another item while the dialog is open, the confirm would act on the new item. The dialog is modal over the list, so this is unlikely, and it matches how the existing code already reads getData() lazily inside callbacks. If the user dismisses the dialog with back or by tapping outside, no request is sent and joined stays true. A test should check three things. First, on a joined item, a tap followed by cancel sends no request and keeps the add view GONE. Second, a tap followed by confirm posts cancel-attention once and flips joined to false. Third, on an unjoined item, no dialog appears.

Take an item with joined=true and a tap on exit. Today that immediately posts circleCancleAttention with its circle_id and sets joined to false. With the new code it shows the prompt. Cancel leaves everything as it is, and Leave produces exactly today's result. An item with joined=false and a tap on add posts circleAttention and flips to true without any prompt, both before and after.

@@ -8,7 +8,9 @@
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,25 @@
 
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick(){
+        // Joining stays a single tap; leaving asks first, since a stray tap would otherwise drop
+        // the circle at once.
+        if (!getData().joined) {
+            toggleJoin();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Leave this circle?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleJoin();
+                    }
+                })
+                .show();
+    }
+
+    private void toggleJoin(){
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
